When a private video opens in the pager, the action bar title is always blank. Users cannot tell which video they are on or how many the entry holds, and the bar shows nothing after swiping or after a video is deleted. The title should show the current position and the total, such as "3 / 5". It should update on every swipe and whenever the pager refreshes.

Right now onCreateView clears titleText with an empty string and never touches it again. The only page change listener on the pager is an EmptyPageChangeListener, which as its name suggests reacts to nothing. onResume builds the adapter from ClubUtil.recentImages.get(position).pathList, sets it and jumps to pos. On later resumes it only calls notifyDataSetChanged. So the custom bar has a title view but has nothing to put in it. The natural thing to show is where the user is within that pathList.

I want one small private helper that takes a page index, reads pagerAdapter.getCount(), and writes a one-based "current / total" string into titleText. If there is no adapter or it has no pages, it clears the title back to the empty string it starts with. It also clamps the index into range, so a stale index can never produce something like "6 / 5". I call it from three places. The first is a SimpleOnPageChangeListener added next to the existing empty listener. I leave the empty listener in place rather than replacing it, because it may matter elsewhere. The second is right after setCurrentItem(pos) in onResume. That call is needed because the pager does not fire onPageSelected when pos equals the item it is already on, which is the case for pos 0. The third is after notifyDataSetChanged, because the count probably shrinks there after a delete goes through the click listeners. I could also rebuild the adapter or hook into the delete task, but refreshing in onResume keeps the change inside this class.

A few edge cases matter. If the lookup in onResume throws, it is caught and logged, and the adapter is never set. When the adapter is still null the helper leaves the title empty. Otherwise it reflects the adapter that is still there. If notifyDataSetChanged throws IllegalStateException, the title update after it is skipped, and the old text stays until the next swipe or resume. I read the index from viewPager.getCurrentItem() rather than reusing pos, so the title follows the page the user actually reached. The listener's parameter must not be named position, since that would shadow the field that selects the recentImages entry. The anonymous listener needs the ViewPager import from androidx. ClubViewPager is probably a subclass of that ViewPager, since it takes addOnPageChangeListener and a fragment pager adapter.

Here are two examples. Suppose an entry's pathList has 5 videos and the fragment is opened with pos 2. Today the title is "". With the change it reads "3 / 5", and swiping to the end gives "5 / 5". Now suppose the user deletes the last video while on page index 4 and the fragment resumes. The count becomes 4. The pager probably moves back to index 3, and even if it reports 4 the clamp gives "4 / 4".

A test should open a 5-item list at pos 0 and expect "1 / 5". It should check that a swipe updates the text, and that the title is empty when the recentImages lookup fails.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brilevia.gallery.R;
 import com.brilevia.gallery.activity.ClubHomeGallery;
@@ -115,6 +116,13 @@
         editButton.setOnClickListener(new VideoPagerClickListener(this, 1));
         shareButton.setOnClickListener(new VideoPagerClickListener(this, 2));
         viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
+        // Keeps the custom bar title in step with the page the user swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageTitle(page);
+            }
+        });
         return rootView;
     }
 
@@ -140,17 +148,38 @@
                 viewPager.setAdapter(pagerAdapter);
                 // Called after setAdapter, since the pager has no pages to select before that.
                 viewPager.setCurrentItem(pos);
+                // setCurrentItem does not report a selection when pos is already current.
+                updatePageTitle(viewPager.getCurrentItem());
             } catch (NullPointerException | IndexOutOfBoundsException e) {
                 Log.e("TAG@@@", "NullPointerException : " + e.getMessage());
             }
         } else if (pagerAdapter != null) {
             try {
                 pagerAdapter.notifyDataSetChanged();
+                // The count may have changed, for example after a delete.
+                updatePageTitle(viewPager.getCurrentItem());
             } catch (IllegalStateException e) {
 
                 Log.e("TAG@@@", "IllegalStateException : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows "current / total" in the custom bar title, counting pages from 1. The title is
+     * cleared when the pager has no adapter or no pages.
+     */
+    private void updatePageTitle(int page) {
+        if (titleText == null) {
+            return;
+        }
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0) {
+            titleText.setText("");
+            return;
+        }
+        int current = Math.min(Math.max(page, 0), count - 1) + 1;
+        titleText.setText(current + " / " + count);
     }
 
     /**
